Each row of the risk list squeezes three fields into one line, with the last two run together, all in a single colour. Someone scanning a long list for a particular word or number has to read every line in full. Let the screen give the list a keyword and a colour, so that the keyword stands out wherever it occurs in any of the three fields, regardless of letter case. A match must lie within a single field. With no keyword, rows should look as they do now. The wording of the line, the date line and tap handling must not change.

The bind step builds the content line by plain concatenation: the value of getXm, a full-width colon, then getBh and getYhqd with nothing between them. The result goes to tv_content as one String, so the whole line takes whatever single appearance the view gives it. The adapter holds a click listener and the data list and nothing else, which means a screen has no way to tell it that some part of a row matters more than the rest. That is the gap I want to close.

The adapter is the right owner for this. It is the only place in view that knows where one field ends and the next begins, and that knowledge disappears once the three values are joined. If the caller decorated the text instead, it would have to reach into bound rows, and those are recycled. Keeping a keyword and a colour on the adapter and applying them at bind time means every row gets its treatment whenever it is bound, including rows that arrive later in the same list.

The simplest version would search the finished line for the keyword. I reject it because of the join between the last two fields. Take getXm as "Pump room", getBh as "12" and getYhqd as "3 valves". Today the row reads "Pump room：123 valves". A search for "23" over the joined text would colour the 2 and the 3, although neither field contains "23". That points the reader at a coincidence of layout. So I search each field by itself while the line is being assembled, and the same input then gets no colour for "23".

With the same row and the keyword "pump", the present code shows plain text, and the new code shows the same characters with positions 0 up to 4 coloured. With "valve" the last field starts at offset 12 in the line and the match starts at 2 within that field, so the coloured range runs from 14 up to 19. The start offset has to be taken before the field is appended, since afterwards the length of the line already includes it.

For the case-insensitive comparison I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer fit the displayed one. Comparing in place keeps every index valid for the text the user sees. After a hit the search moves past the whole match, so hits never overlap: "aaa" with keyword "aa" gets one coloured range. Each hit needs its own ForegroundColorSpan, because setting the same span object again only moves it. The exclusive flags keep a range from growing when the next field is appended directly after it.

The characters on screen must not change. Concatenation turns a null value into the text "null", while appending a null reference to a builder is something I would rather not depend on. Passing each getter's result through String.valueOf gives the same text as today, null included. It also means I do not have to assume that all three getters return String. Whether a null field ought to read as "null" is a separate question, and I leave it alone.

The default state is no keyword at all. The field starts as null, the search is skipped, and the row is only the three fields and the colon, without spans. tv_content now receives a styled character sequence where it used to receive a String, but its characters are identical. I trim the keyword because it will probably come from typed input, where a trailing space would otherwise defeat every match not followed by a space in the field. A keyword of blanks only trims down to nothing and therefore clears the highlight, as null does. The length check matters for the loop too: an empty keyword would match everywhere without ever moving forward.

Changing the keyword has to reach the rows already on screen, so the setter calls notifyDataSetChanged itself. This differs from list changes, where the caller owns the list and announces its own modifications; here the adapter owns the state, and forgetting to refresh would be an easy mistake. As with any such notification, it belongs on the main thread and outside a layout pass. Recycled rows need no cleanup, since each bind sets a fresh text and old spans go with the old one.

The constructor keeps its signature. DangerActivity builds the adapter with an OnItemClickListener as the first argument, and that goes on working with nothing highlighted until someone asks for it. The colour arrives as a resolved colour value, the form ForegroundColorSpan takes, so the caller can choose one that suits its theme and no new resource is needed. The date line stays plain, because the request concerns only the three joined fields.

A test should pin down the text first: with and without a keyword, the content has to read exactly the same for the same item, including one with a null field. Next come the span ranges for "pump" and "valve" in the example above, and the absence of any span for "23". A keyword occurring twice in one field should give two ranges. Finally, setting a keyword and then null should leave a rebound row with no colour, and a tap should still report the row's position.

@@ -2,11 +2,15 @@
  * Adapter for the full risk list screen. It reads the caller's list directly instead of a copy, so
  * the activity appends to or clears that list and then calls notifyDataSetChanged. Each row joins
  * three fields into one line plus a date line, and a tap passes the row's position to the
- * listener.
+ * listener. An optional keyword is shown in its own colour wherever it occurs inside one of the
+ * three fields.
  */
 package cn.com.solvovex.moac.ui.home.modules.danger;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
     private OnItemClickListener clickListener;
     private List<RisksRes.DataBean> data;
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DangerListAdapter(OnItemClickListener clickListener, List<RisksRes.DataBean> data) {
         this.clickListener = clickListener;
@@ -58,13 +65,55 @@
         });
         // For values A, B and C from the three getters, this shows "A：BC", with a full-width
         // colon.
-        holder.tv_content.setText(data.get(position).getXm() + "：" + data.get(position).getBh() + data.get(position).getYhqd());
+        holder.tv_content.setText(buildContent(data.get(position)));
 
         holder.tv_date.setText(data.get(position).getFqsj());
     }
 
+    private CharSequence buildContent(RisksRes.DataBean item) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // String.valueOf shows a null field as "null", just as string concatenation does.
+        appendField(content, String.valueOf(item.getXm()));
+        content.append("：");
+        appendField(content, String.valueOf(item.getBh()));
+        appendField(content, String.valueOf(item.getYhqd()));
+        return content;
+    }
+
+    // Each field is searched on its own, so a match never spans the join between two fields.
+    private void appendField(SpannableStringBuilder content, String field) {
+        int start = content.length();
+        content.append(field);
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int from = 0;
+        while (from + length <= field.length()) {
+            if (field.regionMatches(true, from, highlightKeyword, 0, length)) {
+                content.setSpan(new ForegroundColorSpan(highlightColor), start + from,
+                        start + from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the content lines, ignoring case and any spaces
+     * around the keyword, and refreshes the rows. A null or blank keyword removes the highlight.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
